Speech tests leave several user paths unchecked. Nothing shows that pressing "说完了" after speaking hands the phrase back to JS at once, without waiting for the silence limit. Nothing shows that words recognized before a network error still reach the calling React page as a success. Nothing pins the silence limits to their exact values: the screen could give up a moment early and the tests would still pass. The JS call and start check are also copied into each test, which makes new caller-based cases tedious. Cover these paths and make the caller setup shared.

The tests drive the speech screen in two ways. Some open SpeechActivity directly with a bare intent and inspect its result code and result intent. Two go through a real caller. jsGetsTheSpokenPhrase builds the main React screen, and closingFromAnotherActivityGivesJsNothing starts a Customer page. Each then calls js("SpeechModule", "callSpeech"), reads the next activity started for a result, and asserts that its component is SpeechActivity. After open and speaking, returnTo replays the result into the caller, and events() compares the emitted SpeechRecognitionEnd payloads as text.

The caller-based tests are the only ones that check what JS actually receives, and there are just two of them. One is the vad_eos path, which gives ret 1 with recognizedStr. The other is the close button, which gives ret 0. Two outcomes are reached only through the direct-open style, so their JS side is never checked. The first is the user pressing the speech button to finish. The second is a recognition error after words were recognized. The errors test shows that the second case finishes with RESULT_OK and a "result" extra of 报价单. It never shows that the calling page turns this into a ret 1 emit.

The button path has a different problem. listeningScreen presses the button only with nothing said, which leads to the retry state. errors presses it after words only with the network down. No test presses "说完了" after speaking with the network up. That is the ordinary way a user ends dictation, and it is the path most likely to regress if the stop handling changes.

The silence limits are also loose. errors waits 5000 ms and expects the retry text. jsGetsTheSpokenPhrase waits 10000 ms and expects the activity to be finishing. Both waits are lower bounds only. If vad_bos became 3000, or vad_eos became 2000, both tests would still pass, because wait runs every task due within the period. The comment calls these the silence limits, so the test should show that one millisecond less is not enough. Nothing checks either that speaking switches the screen from vad_bos to vad_eos. A screen that still gave up after 5 s of silence following recognized words would fail no current assertion.

Before writing new caller-based tests, I want the repeated setup in one place. The sequence of js call, getNextStartedActivityForResult and class-name assert appears twice already, and I am adding two more callers. I will fold it into a static helper, callSpeechFrom, that takes the caller and returns the IntentForResult. The class-name assertion stays inside it, so each existing test keeps exactly the check it has today. The launch intent for the main screen, with its pageParams Gson blob, moves into mainScreen for the same reason. jsGetsTheSpokenPhrase keeps its comments about the splash and about returnTo replaying the intent. They still describe what happens, now through the helper calls.

I considered a single helper that also calls open and returns the started intent. I decided against it, because open sets the controller and speech fields and the header comment spells out that order. Keeping open as an explicit step in each test keeps that rule visible. It also lets a test open the screen without the microphone, the way asksForTheMicrophone does.

The first new test, pressingDoneGivesJsThePhrase, starts from the main screen, says 联系人 and idles. It checks that the button reads "说完了", then clicks it. click already idles, and in listeningScreen one idle after stopping is enough for the state change. So right after the click I expect isFinishing to be true, RESULT_OK, and a "result" extra of 联系人. After returnTo, events() should be [{"ret":1,"param":{"recognizedStr":"联系人"}}]. That is the same shape jsGetsTheSpokenPhrase pins, reached without any wait.

The second new test, errorAfterWordsGivesJsThePhrase, uses the Customer page as the caller. It speaks 报价单, idles, takes the network down and presses the button. That repeats the last block of errors, where the screen finishes with RESULT_OK. The new part is the return: events() must be [{"ret":1,"param":{"recognizedStr":"报价单"}}]. The payload is the recognized words, not an error shape and not ret 0. This pins that a failure at the end does not throw away what the user already said.

The third test, silenceShortOfTheLimitsKeepsListening, opens the screen directly. Under the present lines, errors reaches the retry text after wait(5000). The new test first waits 4999 ms. It expects "请说出你想输入的内容" still showing and the button still reading "说完了". One more millisecond must then give "未检测到声音，请重新说话". Next it clicks to listen again, says 客户 and idles. A wait of 9999 ms must leave the activity unfinished with 客户 still shown. That wait is well past the 5000 ms of vad_bos, so it also proves vad_bos no longer applies once words are heard. A final wait(1) must finish with RESULT_OK and 客户 in "result".

These boundaries rest on how time moves in the tests. idle, probably AppTestSupport's plain looper idle, runs due tasks without moving the clock. Only wait advances it. If the activity posts its timeouts with exact delays from the moment listening starts, the 4999 and 9999 cases fall one millisecond short. The first matching wait(1) makes them due. jsGetsTheSpokenPhrase already relies on say followed by idle not using up any of vad_eos, since it then waits exactly 10000 ms. The new test is consistent with that.

Network state is an edge case. errorAfterWordsGivesJsThePhrase leaves the network down at the end, just as errors does. setUp records the active network fresh in each test. Robolectric probably gives each test a fresh application and connectivity shadow, as the existing errors test already depends on. So I follow that pattern and do not add a restore step to one test only.

JavaScript.clear in setUp keeps events() scoped to each test. Each new caller-based test therefore expects exactly one emit in its list, not one added to leftovers. Both new JS tests compare the whole list string, as the existing ones do, so a second emit would show up as a failure. No assertion in the file is loosened. The two refactored tests run the same calls in the same order and keep the same assertion on the started component.

Finally, the header comment lists the helpers and their ordering rules. I will add a sentence saying that callSpeechFrom makes the JS call with a given screen in front and checks the start for a result, and that mainScreen opens the screen the splash opens. No new imports are needed: Gson, Intent, Robolectric and ShadowActivity are already imported, and js is a static import usable from the static helper.

@@ -6,6 +6,8 @@
  * click, lineHeight or returnTo. Time passes only when the main looper is idled for a given
  * duration, which is how the silence limits vad_bos and vad_eos are reached without real waits.
  * network swaps the active network so that recognition fails with an error code.
+ * callSpeechFrom makes that JS call with a given screen in front and checks that SpeechActivity
+ * was started from it for a result; mainScreen opens the React screen the splash opens.
  */
 package com.zalrelin.crm.speech;
 
@@ -91,14 +93,10 @@
     @Test
     public void jsGetsTheSpokenPhrase() {
         // The main React screen, as the splash opens it.
-        Intent launch = new Intent(MainApp.getInstance(), BaseReactActivity.class).putExtra("pageParams",
-                new Gson().toJson(new BaseReactActivity.PageParams("ViewLaunch", "B-CRM")));
-        BaseReactActivity main = Robolectric.buildActivity(BaseReactActivity.class, launch).setup().get();
-        js("SpeechModule", "callSpeech");
+        BaseReactActivity main = mainScreen();
         // callSpeech starts SpeechActivity for a result from the calling screen; the recorded
         // intent is replayed later by returnTo.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SpeechActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = callSpeechFrom(main);
 
         open(started.intent, true);
         SpeechRecognizer.say("明天下午");
@@ -122,9 +120,7 @@
     public void closingFromAnotherActivityGivesJsNothing() {
         // Here the caller is another React page, Customer, not the main screen.
         Activity page = AppTestSupport.startReactPage("B-CRM", "Customer", "").get();
-        js("SpeechModule", "callSpeech");
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SpeechActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = callSpeechFrom(page);
         open(started.intent, true);
         SpeechRecognizer.say("客户");
         idle();
@@ -145,6 +141,25 @@
         idle();
         assertEquals("客户", text(R.id.speechingRecommendWords));
         assertNotSame(model, new ViewModelProvider(speech).get(BaseViewModel.class));
+    }
+
+    @Test
+    public void pressingDoneGivesJsThePhrase() {
+        BaseReactActivity main = mainScreen();
+        ShadowActivity.IntentForResult started = callSpeechFrom(main);
+        open(started.intent, true);
+        SpeechRecognizer.say("联系人");
+        idle();
+
+        // "说完了" ends the speech at once, without waiting for vad_eos, and the final result
+        // returns what was said.
+        assertEquals("说完了", text(R.id.speechButton));
+        click(R.id.speechButton);
+        assertTrue(speech.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
+        assertEquals("联系人", shadowOf(speech).getResultIntent().getStringExtra("result"));
+        returnTo(main, started);
+        assertEquals("[{\"ret\":1,\"param\":{\"recognizedStr\":\"联系人\"}}]", events());
     }
 
     @Test
@@ -246,6 +261,48 @@
         assertEquals("报价单", shadowOf(speech).getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void silenceShortOfTheLimitsKeepsListening() {
+        open(new Intent(MainApp.getInstance(), SpeechActivity.class), true);
+        // One millisecond short of vad_bos the screen still listens; the last one gives up.
+        wait(4999);
+        assertEquals("请说出你想输入的内容", text(R.id.speechingText));
+        assertEquals("说完了", text(R.id.speechButton));
+        wait(1);
+        assertEquals("未检测到声音，请重新说话", text(R.id.speechingText));
+
+        // Once words are heard, vad_bos no longer applies: 9999 ms of silence, far past it, keep
+        // listening, and only the full vad_eos ends the speech and returns the words.
+        click(R.id.speechButton);
+        SpeechRecognizer.say("客户");
+        idle();
+        wait(9999);
+        assertFalse(speech.isFinishing());
+        assertEquals("客户", text(R.id.speechingRecommendWords));
+        wait(1);
+        assertTrue(speech.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
+        assertEquals("客户", shadowOf(speech).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void errorAfterWordsGivesJsThePhrase() {
+        Activity page = AppTestSupport.startReactPage("B-CRM", "Customer", "").get();
+        ShadowActivity.IntentForResult started = callSpeechFrom(page);
+        open(started.intent, true);
+        SpeechRecognizer.say("报价单");
+        idle();
+
+        // The recognition fails at the end, but the words already recognized reach JS as a
+        // success, not as ret 0.
+        network(false);
+        click(R.id.speechButton);
+        assertTrue(speech.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(speech).getResultCode());
+        returnTo(page, started);
+        assertEquals("[{\"ret\":1,\"param\":{\"recognizedStr\":\"报价单\"}}]", events());
+    }
+
     /**
      * granted true grants the microphone before creation, so the activity starts listening at
      * once; idle runs the startup work it posted.
@@ -267,6 +324,26 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(speech).getResultCode(),
                 shadowOf(speech).getResultIntent());
         idle();
+    }
+
+    /**
+     * The main React screen, as the splash opens it.
+     */
+    private static BaseReactActivity mainScreen() {
+        Intent launch = new Intent(MainApp.getInstance(), BaseReactActivity.class).putExtra("pageParams",
+                new Gson().toJson(new BaseReactActivity.PageParams("ViewLaunch", "B-CRM")));
+        return Robolectric.buildActivity(BaseReactActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Calls SpeechModule.callSpeech from JS while caller is in front and returns the SpeechActivity
+     * start it recorded; its intent is then passed to open and replayed by returnTo.
+     */
+    private static ShadowActivity.IntentForResult callSpeechFrom(Activity caller) {
+        js("SpeechModule", "callSpeech");
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(SpeechActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static String events() {
